The Manage Windows Registry dialog reads the registry when it opens and offers no way to read it again, so entries changed elsewhere stay out of date until the dialog is closed and reopened. It also never says how many entries there are, and Remove and Alter can be pressed with nothing selected. I want to reload the list from inside the dialog, with a Refresh button or F5. A line under the list should give the number of entries and how many are selected. Remove and Alter should be available only while something is selected.

The dialog is a snapshot. Its bottom bar holds Remove, Alter and Accept in one group and Run Install Script in the other, and none of those is a plain reload. The class comment says populateList reloads the registry and fills any JList it is given, so the ability to read again already exists. What is missing is a control that asks for it without changing anything first.

That matters because the registry is shared state. Another program, an installer or a registry editor can change these entries while the dialog is open. A user who then picks a row and presses Remove is deciding from what was true when the dialog opened. Closing and reopening works, but nothing in the dialog hints that it is needed.

The second gap is that the dialog says nothing about its own state. The inner panel has the HTML header at the north and the scroll pane at the south, and no other child. An empty list looks the same whether there are no entries or something went wrong, and a long one gives no idea of its length. After a reload this is worse, because the user has no sign that anything happened.

The third gap is that Remove and Alter go into the button bar without anything tying them to the selection. Both act on chosen rows, so with nothing chosen they have no subject. Their listeners probably cope with that in some way, but a button that cannot do anything useful is better greyed out. It becomes more pressing with a reload, since a reload is one more way for the selection to vanish.

I treat the three as one piece of work: the dialog should follow its list. The reload is a small RefreshListener that calls populateList on the list it was given. It is an inner class taking the list through its constructor, in the same spirit as RunInstallScriptListener, which is handed the objects it works on. One instance serves both the button and F5, so the two routes cannot drift apart.

F5 is registered on the Refresh button with WHEN_IN_FOCUSED_WINDOW. Binding it to the list alone would make it work only while the list has the focus, and the focus is often on a button after a click. The condition I choose lets the key work from any component in the dialog, and Swing drops the binding's reach when the dialog goes away. The getKeyStroke method of the action is a separate matter, so it keeps returning null.

For the count and the button states I considered having populateList update them directly. It receives only a JList, though, and other classes in the package probably call it with just that. It would need fields pointing at widgets of the currently open dialog, and those would outlive it. Listening to the list keeps the knowledge local to one dialog and leaves the signature alone.

So ListStateUpdater listens for two things: selection events, and the bound property named model, which JList fires from setModel. Either leads to the same update method, which reads the row count and the selected indices and sets everything from them. There is no counter to keep in step, so the order of events cannot leave a wrong total behind. This depends on populateList installing a new model instead of editing the old one in place, which I still have to check, along with whether the remove and alter listeners reload through it.

There is one subtle moment. JList announces the new model before it clears the old selection, so the first update after a reload can still see a selected index. The clearing then raises a selection event and update runs again with the final state. If nothing was selected there is no second event, but the first reading is already right. All this happens within a single call on the event thread, so the user does not see the intermediate text.

Take a dialog opened on three entries. Today the user sees three rows, no number, and Remove and Alter with no link to the selection. With the new code the label reads "3 entries" and both buttons are disabled. Selecting the second row gives "3 entries, 1 selected" and enables both. If a fourth entry has appeared in the registry and the user presses F5, the label ends at "4 entries", with nothing selected and both buttons disabled again.

The edges of the wording need care too. One row reads "1 entry", not "1 entries", and an empty list reads "No registry entries", which tells the user that the emptiness is real. With several rows selected, both buttons stay enabled. I could limit Alter to exactly one row, but that depends on what AlterEntryListener does with more, and taking away something that may work today is not part of this. The selected count in the label at least makes a multiple selection obvious.

I do not try to restore the selection after a refresh. By index it could land on a different entry when the registry has changed, and the next press of Remove would then hit the wrong one. Matching by content would need ReportRow to define equality, and I do not want to rest on that. Losing the selection is the safe outcome, and the disabled buttons make it plain.

The layout has to shift slightly. The scroll pane occupies the south slot of the inner BorderLayout, which is where a line under the list belongs. I move the scroll pane to the center and put the label at the south. A side effect is that when the panel gets more height than it asks for, the list takes it, where today a gap would open between header and rows. The updater is installed before setVisible, so the label has its text when the dialog is laid out for display.

Refresh joins Run Install Script in the second button group, and the comment describing the groups changes with it. HelpMenu constructs the action from the frame alone, and that constructor call keeps its meaning. A test should drive a JList through the updater: no rows, one row, several rows, a selection made and cleared, and above all a model replaced while a row is selected, which must end with both buttons disabled and no selected count. A second test should check that F5 and the button both reload.

@@ -2,13 +2,21 @@
  * Menu command that shows the program's Windows registry entries in a modal dialog, as list rows
  * under a four-column header: section, key, value name and value. populateList reloads the
  * registry and fills any JList it is given. The remove, alter and install-script listeners each
- * receive this action, the list and the dialog. The action is disabled outside the OLE build.
+ * receive this action, the list and the dialog. A Refresh button, also reached with F5, reloads
+ * the list while the dialog is open, and a line under the list counts the rows and the selection.
+ * Remove and Alter are enabled only while a row is selected. The action is disabled outside the
+ * OLE build.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -20,6 +28,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class WindowsRegistryAction extends MenuAction{
     /**
@@ -62,7 +72,10 @@
                         "</table></html>"),
                 "North"
         );
-        keyValueInformationPanel.add(smoothScrollPane, "South");
+        // The list takes the space between the header and the status line below it.
+        keyValueInformationPanel.add(smoothScrollPane, "Center");
+        JLabel statusLabel = new JLabel();
+        keyValueInformationPanel.add(statusLabel, "South");
         contentPanel.add(keyValueInformationPanel, "Center");
         JButton removeButton;
         (removeButton = new JButton(
@@ -91,8 +104,19 @@
                         figureList
                 )
         );
+        RefreshListener refreshListener = new RefreshListener(figureList);
+        JButton refreshButton;
+        (refreshButton = new JButton(
+                "Refresh"
+        )).addActionListener(refreshListener);
+        // F5 reloads the list whichever component of the dialog has the focus.
+        refreshButton.registerKeyboardAction(
+                refreshListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
         // Remove, Alter and the close button labelled Accept form the first button group; the
-        // install-script button is passed on its own as the second group.
+        // install-script and refresh buttons, which need no selected row, form the second group.
         contentPanel.add(
                 ButtonBarFactory.createButtonBar(
                         new Component[]{
@@ -101,11 +125,14 @@
                                 ButtonBarFactory.createCloseButton(dialog, "Accept", true)
                         },
                         new Component[]{
-                                installScriptButton
+                                installScriptButton,
+                                refreshButton
                         }
                 ),
                 "South"
         );
+        // Installed before the dialog is shown, so the status line has its text from the start.
+        new ListStateUpdater(figureList, statusLabel, removeButton, alterButton).install();
         dialog.setVisible(true);
     }
 
@@ -157,4 +184,71 @@
     public final KeyStroke getKeyStroke(){
         return null;
     }
+
+    /**
+     * Reloads the registry into the list of an open dialog.
+     */
+    private final class RefreshListener implements ActionListener{
+        private final JList list;
+
+        RefreshListener(JList list){
+            this.list = list;
+        }
+
+        @Override
+        public final void actionPerformed(ActionEvent event){
+            populateList(this.list);
+        }
+    }
+
+    /**
+     * Keeps the status line and the buttons that act on selected rows in step with the list. It
+     * follows both the selection and the replacement of the list's model.
+     */
+    private static final class ListStateUpdater implements ListSelectionListener, PropertyChangeListener{
+        private final JList list;
+        private final JLabel statusLabel;
+        private final JButton removeButton;
+        private final JButton alterButton;
+
+        ListStateUpdater(JList list, JLabel statusLabel, JButton removeButton, JButton alterButton){
+            this.list = list;
+            this.statusLabel = statusLabel;
+            this.removeButton = removeButton;
+            this.alterButton = alterButton;
+        }
+
+        final void install(){
+            this.list.addListSelectionListener(this);
+            this.list.addPropertyChangeListener("model", this);
+            this.update();
+        }
+
+        @Override
+        public final void valueChanged(ListSelectionEvent event){
+            this.update();
+        }
+
+        // JList reports the new model before it clears the old selection; the clearing then
+        // arrives as a selection event and brings the final state.
+        @Override
+        public final void propertyChange(PropertyChangeEvent event){
+            this.update();
+        }
+
+        private void update(){
+            int rowCount = this.list.getModel().getSize();
+            int selectedCount = this.list.getSelectedIndices().length;
+            String status;
+            if (rowCount == 0) {
+                status = "No registry entries";
+            } else {
+                status = rowCount + (rowCount == 1 ? " entry" : " entries");
+                if (selectedCount > 0) status += ", " + selectedCount + " selected";
+            }
+            this.statusLabel.setText(status);
+            this.removeButton.setEnabled(selectedCount > 0);
+            this.alterButton.setEnabled(selectedCount > 0);
+        }
+    }
 }
